The camera permission sheet can break at run time in ways the build never catches. Its layout binding is looked up by method name, so a mismatch only appears as an exception when the sheet is constructed. Its two modes, allow and open settings, exist only as a Boolean that is tested separately for each text, so one part can be changed and another forgotten.

Make the compiler catch both kinds of mistake. The argument, texts and button behaviour must stay as they are. A failure while inflating may now surface directly instead of wrapped by reflection.

The sheet has two weak spots of the same kind: things the compiler could verify are left to run time or to the reader. The first is `bindingInflater`, which calls `getMethod("inflate", ...)` on the binding class, invokes the result with a null receiver and casts what comes back. The second is `onViewCreatedHook`, which reads a Boolean called `openSettings` and then uses it in three places: to pick the message, to pick the positive button's label, and as the flag for `OpenSettingsClickListener`.

The reflective lookup gains nothing here. The binding class is imported and named in the property's own type, so its `inflate` method can be referenced directly. With the lookup, a method that is missing or has different parameters compiles cleanly and then throws `NoSuchMethodException` as the fragment is constructed. The cast is unchecked by the compiler in the same way. The property type already spells out the expected signature, so `FragmentCameraPermissionDrawerBinding::inflate` lets the compiler select the matching overload and reject the code if there is none.

For the modes, the trouble is that nothing ties the three uses of `openSettings` together. If someone reverses one condition or edits one branch, the sheet could tell the user to open settings while its button is labelled as a plain allow. That code would still compile. I want one definition per mode that must supply the message, the label and the listener flag together, which a private enum with three constructor properties does well. I call it `PromptMode`, with the constants `ALLOW` and `OPEN_SETTINGS`.

I considered passing the mode to the fragment's constructor, which would be even more explicit. That does not work here, because `PermissionManager` creates the sheet with `CameraPermissionDrawerFragment()`, and Android also needs a constructor without parameters when it recreates a fragment. The arguments bundle therefore remains the way in, and the key stays `"shouldOpenSettings"`. Keeping the Boolean and merging the conditions into one `if` with several assignments would shorten the code, but a forgotten value would be easier to miss than with a constructor that demands all three.

Take a bundle in which `shouldOpenSettings` is true. Today `openSettings` becomes true, the message is `general_isRequiredToOpenCamera_open`, the label is `action_openSettings`, and the listener receives true. With the enum, `PromptMode.from(arguments)` returns `OPEN_SETTINGS`, whose properties hold the same two resource ids and true, so the user sees the same sheet and the button gets the same flag.

Now take a sheet with no arguments at all. Today the safe call yields null, the elvis operator turns it into false, and the sheet shows `general_isRequiredToOpenCamera` with `action_allow`. In the new code the same expression sits inside `from`, gives false, and selects `ALLOW`, which carries those two ids and false. A bundle without the key takes the same path, because `getBoolean` returns false for a missing key. The comment about this fallback has to move along with the expression, since `onViewCreatedHook` no longer contains it.

One difference can be noticed from outside. When `inflate` itself throws, for example because the layout contains a view that cannot be created, `Method.invoke` wraps the exception in an `InvocationTargetException`. A direct reference lets the real exception through, which makes the crash easier to read. Code that catches the wrapper specifically would be affected. I think that is unlikely, but a quick search for `InvocationTargetException` in the base class and its callers is worthwhile. The construction-time `NoSuchMethodException` also disappears, so the comment describing it has to be replaced.

The rest of the setup keeps its shape. The mode is still read before the null check on `core.binding`, and the texts still go through `getString`. The positive button's listener still receives the fragment as its first argument. The enum is private because no other class needs it, and it stores plain `Int` resource ids, so resolving a string still happens when the view is set up. `from` takes a `Bundle?`, which requires one new import. The header comment describes how a mode determines the texts and the flag, so it should name `PromptMode` as the place where they are defined.

A test should launch the sheet three times: with `shouldOpenSettings` set to true, with it set to false, and without arguments. Each run should compare the message and the positive label with the expected string resources. The last two runs must look identical, which pins down the fallback. Simply showing the sheet also covers the inflater, because the binding has to exist before either text can be read. The flag handed to `OpenSettingsClickListener` is harder to observe from the view, so tapping the positive button in both modes is probably the practical check for it.

@@ -1,13 +1,14 @@
 /*
  * Shows a cancelable bottom sheet asking for camera permission, in a mode chosen by the
- * "shouldOpenSettings" argument. The mode picks the message, the positive button's label and the
- * flag passed to its OpenSettingsClickListener. Both button listeners are cleared with the view.
+ * "shouldOpenSettings" argument. Each PromptMode holds the message, the positive button's label and
+ * the flag passed to its OpenSettingsClickListener. Both button listeners are cleared with the view.
  * Dismissal cancels the camera request through PermissionManager unless permissionGranted is true.
  */
 package com.lannetec.app.ui.sections.deviceAuth
 
 import android.Manifest
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.clicks.MultiActionClickListener
@@ -21,32 +22,21 @@
     AppBottomMenu<FragmentCameraPermissionDrawerBinding>(screenTag = "camera_permission", cancelable = true) {
 
     /**
-     * The static method "inflate" is looked up once, when the fragment is constructed. If the
-     * binding class lacks it, construction throws NoSuchMethodException.
+     * A direct reference, so a binding class without a matching "inflate" does not compile.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCameraPermissionDrawerBinding =
-        FragmentCameraPermissionDrawerBinding::class.java.getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        ).let { method ->
-            { inflater, parent, attached ->
-                method.invoke(null, inflater, parent, attached) as FragmentCameraPermissionDrawerBinding
-            }
-        }
+        FragmentCameraPermissionDrawerBinding::inflate
 
     override fun onViewCreatedHook() {
-        // No arguments or no such key both give false, so the sheet falls back to the plain allow
-        // wording.
-        val openSettings = arguments?.getBoolean("shouldOpenSettings") ?: false
+        val mode = PromptMode.from(arguments)
         // A null binding means there is no view yet, so nothing is set up.
         core.binding?.let { binding ->
-            binding.messageText.text = getString(if (openSettings) R.string.general_isRequiredToOpenCamera_open
-            else R.string.general_isRequiredToOpenCamera)
+            binding.messageText.text = getString(mode.messageId)
             binding.positiveButton.apply {
-                text = getString(if (openSettings) R.string.action_openSettings
-                else R.string.action_allow)
+                text = getString(mode.positiveLabelId)
                 setOnClickListener(OpenSettingsClickListener(
                     this@CameraPermissionDrawerFragment,
-                    openSettings
+                    mode.opensSettings
                 ))
             }
             binding.negativeButton.setOnClickListener(MultiActionClickListener(
@@ -78,6 +68,35 @@
         if (!permissionGranted) PermissionManager.cancelRequest(Manifest.permission.CAMERA)
     }
 
+    /**
+     * The ways in which the sheet can ask for the permission. Each constant has to supply every
+     * part that differs between them, so a mode cannot be left half-defined.
+     */
+    private enum class PromptMode(
+        val messageId: Int,
+        val positiveLabelId: Int,
+        val opensSettings: Boolean
+    ) {
+        ALLOW(
+            R.string.general_isRequiredToOpenCamera,
+            R.string.action_allow,
+            opensSettings = false
+        ),
+        OPEN_SETTINGS(
+            R.string.general_isRequiredToOpenCamera_open,
+            R.string.action_openSettings,
+            opensSettings = true
+        );
+
+        companion object {
+            /**
+             * No arguments or no such key both give ALLOW, the plain allow wording.
+             */
+            fun from(arguments: Bundle?): PromptMode =
+                if (arguments?.getBoolean("shouldOpenSettings") ?: false) OPEN_SETTINGS else ALLOW
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
